The log-in and sign-up tests stop at the moment a form is refused or a session ends. They never check what the account and the screen are good for afterwards. A refused sign-up could change the owner's password, a refused log-in could leave a dead form, and deleting one account could take another with it, all unnoticed. The reactivation test never has a deactivated user in it. Please make these tests carry on past the refusal, log-out or deletion and prove that the right accounts still log in and the wrong ones do not.

The refusal tests all follow one pattern: submit the form, read the latest toast, check that `auth.currentUser` is null and that no activity started. That proves the attempt failed, but it says nothing about the state the failure leaves behind. For log-in flows that state matters most, because the user's next action is nearly always another try on the same form.

The sign-up refusal shows the gap best. The test types `used@example.com` with the password `other1`, while the seeded account has `secret1`. Under the present lines it passes once the toast reads "The email address is already in use by another account.", nobody is signed in and no activity has started. If the refused attempt replaced the stored password with `other1`, every one of those checks would still hold.

With the new lines the same input goes further. The form is switched to log-in mode, `other1` is submitted and must give "The password is invalid.", and then `secret1` must open `MainActivity` with `used@example.com` signed in. An overwritten password now fails at the first of those two steps. I also check that no mail document is addressed to `used@example.com`, since a welcome mail to the existing owner would be a wrong side effect of a refused sign-up.

The reactivation test has a different weakness: its name promises more than it does. It writes `deactivated` as false from the start, so the user is never deactivated at any point. For `cy@example.com` the present lines only show that a status record holding false does not block log-in. A log-in that refuses a user once and then keeps refusing would pass this test.

I therefore start that test with `deactivated` set to true, log out of the existing session, and expect the log-in to be refused. Then I set the flag to false and submit the same credentials on the same form. The old check survives in this order, because the final log-in still runs against a record that exists and holds false. The new part is the transition from refused to accepted, which is what reactivation means.

One detail there needs care. The database path is built from `auth.uid`, and that is only available while the user is signed in. After the log-out and the refusal nobody is signed in, so building the path again at that point would address the wrong record. I keep the database reference in a local before the first screen opens and use it for both writes.

The wrong-password test already reuses one form for two failures, so extending it is cheap. After `bo@example.com` and `nobody@example.com` have both been refused with `wrong1`, the same form gets `bo@example.com` with `secret1` and must open `MainActivity`. Today nothing after the loop proves that the form still works, only that it has not finished. A submit button left disabled after the failures would probably be caught by this step.

For log-out I want a test with two accounts. Bo logs in and logs out, Cy logs in on the screen that the log-out opened, and then they swap back. It has to use that returned screen directly, because after a form log-in it is already in log-in mode, and going through `logInScreen` would click the mode switch once more. I put that in a comment, since it is an easy trap for the next person who adds a case.

Deletion gets the same treatment. The test shows that the deleted address is refused as unknown, but with only one account seeded it cannot tell a precise deletion from one that wipes everything. Seeding `cy@example.com` before Bo logs in and logging Cy in after Bo's refusal settles that. The seeding has to come first, because an account created after the deletion would prove nothing about surviving it.

These continuations repeat the same type, type, click and check sequence many times, so I need helpers for it. One submits the form, one expects a refusal, and one submits and expects `MainActivity` to open. I considered extending `logIn` instead, but it always starts a new `LogInActivity`, and a new screen would hide exactly the case of a form that no longer works after a refusal. `logIn` keeps its signature and now goes through the new helper with a fresh screen.

The refusal helper combines the checks that the tests make separately today: the toast text, no started activity, a form that is not finishing, and nobody signed in. No check is dropped by this. The used-email, deactivated and deleted-account cases become slightly stricter, because they did not check `isFinishing` before. In the wrong-password loop, the check that nobody is signed in now runs after each attempt instead of once at the end, so a failure points to the attempt that caused it.

The success helper compares the signed-in email with the one that was typed. That matters in the two-account tests, where a screen opening under the previous user's session would otherwise look like a success. An email comparison is enough, since the seeded addresses are distinct. It also means that every test that logs in through `logIn` now checks who is signed in, not just that a screen opened.

Stale toasts are one possible weakness, because the helper reads the latest toast and an old message could satisfy a new check. I avoid this by never expecting the same text twice in a row on one form. In the sign-up test the message goes from the used-address error to the invalid password, and in the loop from the invalid password to the missing record. The reactivation test expects only one refusal. I see no need to clear the recorded toasts between attempts.

The deactivated message is now expected in two tests, and its trailing space is easy to lose, so I keep it in one property next to the helpers. The opening comment also needs a correction. It says that after seeding each test acts only through the UI, which is no longer true for the reactivation test, because it changes the status record between two log-ins. What remains to be checked is whether the log-in code reads that record afresh on each attempt, as it probably does; if it does not, this test should fail and say so.

@@ -2,7 +2,8 @@
  * Drives the sign-up, log-in, password-reset, log-out and account-deletion flows through real
  * activity views, using the JobTest helpers to start screens, type into fields, click views and
  * take the next started activity. Each test seeds its accounts straight through FirebaseAuth or
- * the database, then acts only through the UI. It checks the outcome in three places: the auth
+ * the database, then acts only through the UI, except where a test reactivates a user between two
+ * log-ins. It checks the outcome in three places: the auth
  * session, stored records (via read, or the Firestore instance's private collections map), and
  * what the screen shows as toasts, field errors or dialogs. The helpers build on each other: logIn
  * goes through logInScreen and logOut through more, so a test reaches MainActivity before it logs
@@ -81,10 +82,16 @@
         type(login, R.id.login_activity_password_edit_text, "other1")
         click(login, R.id.login_activity_log_in_button)
         // The toast shows the auth error's message text unchanged.
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        // No activity was started, so the user stays on the form.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, "The email address is already in use by another account.")
+        // The owner of the address gets no welcome mail for somebody else's attempt.
+        assertFalse(mails().any { it["to"] == "used@example.com" })
+
+        // The account keeps its password: the one typed in the refused sign-up doesn't open it,
+        // and the one it was created with still does.
+        click(login, R.id.login_activity_sign_up_text)
+        submitLogIn(login, "used@example.com", "other1")
+        assertRefused(login, "The password is invalid.")
+        logInFrom(login, "used@example.com", "secret1")
     }
 
     @Test
@@ -104,15 +111,12 @@
         // invalid password for a known address, a missing record for an unknown one.
         for ((email, message) in listOf("bo@example.com" to "The password is invalid.",
                 "nobody@example.com" to "There is no user record corresponding to this email.")) {
-            type(login, R.id.login_activity_email_edit_text, email)
-            type(login, R.id.login_activity_password_edit_text, "wrong1")
-            click(login, R.id.login_activity_log_in_button)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            submitLogIn(login, email, "wrong1")
             // After each failure the form stays open and is reused by the next loop pass.
-            assertNull(shadowOf(login).nextStartedActivity)
-            assertFalse(login.isFinishing)
+            assertRefused(login, message)
         }
-        assertNull(auth.currentUser)
+        // Two refusals don't wear the form out: it still takes the right password.
+        logInFrom(login, "bo@example.com", "secret1")
     }
 
     @Test
@@ -128,24 +132,28 @@
         val login = logOut(next(first, MainActivity::class.java))
         // Switches the form from sign-up to log-in mode, as logInScreen does.
         click(login, R.id.login_activity_sign_up_text)
-        type(login, R.id.login_activity_email_edit_text, "cy@example.com")
-        type(login, R.id.login_activity_password_edit_text, "secret1")
-        click(login, R.id.login_activity_log_in_button)
-        // The deactivated check shows up as this user-not-found message, trailing space included.
-        assertEquals("There is no user record corresponding to this identifier. The user may have been deleted. ",
-            ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        // Signed out again, so the next start shows the form too.
-        assertNull(auth.currentUser)
+        submitLogIn(login, "cy@example.com", "secret1")
+        // The refusal also signs the user out again, so the next start shows the form too.
+        assertRefused(login, deactivatedMessage)
     }
 
     @Test
     fun aReactivatedUserLogsInAgain() {
         auth.createUserWithEmailAndPassword("cy@example.com", "secret1")
-        // With deactivated set to false, the status record exists but doesn't block log-in.
-        FirebaseDatabase.getInstance().getReference("userStatus/${auth.uid}").setValue(mapOf("deactivated" to false))
+        // The reference is kept for the second write below, when nobody is signed in and auth.uid
+        // no longer gives the id.
+        val status = FirebaseDatabase.getInstance().getReference("userStatus/${auth.uid}")
+        status.setValue(mapOf("deactivated" to true))
         logOut(next(start(LogInActivity::class.java), MainActivity::class.java))
-        assertFalse(logIn("cy@example.com", "secret1").isFinishing)
+        val login = logInScreen()
+        submitLogIn(login, "cy@example.com", "secret1")
+        assertRefused(login, deactivatedMessage)
+
+        // With deactivated set to false, the status record still exists but doesn't block log-in,
+        // not even on the form that has just refused the user.
+        status.setValue(mapOf("deactivated" to false))
+        idle()
+        logInFrom(login, "cy@example.com", "secret1")
     }
 
     @Test
@@ -219,7 +227,21 @@
     }
 
     @Test
+    fun anotherUserLogsInOnTheScreenThatLogOutOpens() {
+        account("bo@example.com")
+        account("cy@example.com")
+        val login = logOut(logIn("bo@example.com", "secret1"))
+        // This screen is already in log-in mode, so it is used as it is; logInScreen would click
+        // the mode switch once more.
+        val main = logInFrom(login, "cy@example.com", "secret1")
+        // And back again, so neither session leaves anything that blocks the other user.
+        logInFrom(logOut(main), "bo@example.com", "secret1")
+    }
+
+    @Test
     fun deleteAccountAsksThenRemovesTheAccount() {
+        // The second account is there to show that the deletion reaches only the signed-in one.
+        account("cy@example.com")
         account("bo@example.com")
         val main = logIn("bo@example.com", "secret1")
         // The delete-account entry is on the More tab's screen.
@@ -238,11 +260,10 @@
         // After confirming, MainActivity starts the login screen, and a log-in with the old
         // password is refused as unknown, so the account is gone and not just signed out.
         val login = next(main, LogInActivity::class.java)
-        type(login, R.id.login_activity_email_edit_text, "bo@example.com")
-        type(login, R.id.login_activity_password_edit_text, "secret1")
-        click(login, R.id.login_activity_log_in_button)
-        assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        submitLogIn(login, "bo@example.com", "secret1")
+        assertRefused(login, "There is no user record corresponding to this email.")
+        // The other account is untouched and logs in on the same form.
+        logInFrom(login, "cy@example.com", "secret1")
     }
 
     /** An account made earlier (the auth stand-in holds it), signed out. */
@@ -261,12 +282,38 @@
     /**
      * Expects the account to exist; returns the MainActivity started after a successful log-in.
      */
-    private fun logIn(email: String, password: String): MainActivity {
-        val login = logInScreen()
+    private fun logIn(email: String, password: String): MainActivity =
+        logInFrom(logInScreen(), email, password)
+
+    /** The deactivated check shows up as this user-not-found message, trailing space included. */
+    private val deactivatedMessage =
+        "There is no user record corresponding to this identifier. The user may have been deleted. "
+
+    /** Fills in and submits an open form, which must already be in log-in mode. */
+    private fun submitLogIn(login: LogInActivity, email: String, password: String) {
         type(login, R.id.login_activity_email_edit_text, email)
         type(login, R.id.login_activity_password_edit_text, password)
         click(login, R.id.login_activity_log_in_button)
-        return next(login, MainActivity::class.java)
+    }
+
+    /** Expects the form just submitted to toast the message and stay open, with nobody signed in. */
+    private fun assertRefused(login: LogInActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNull(auth.currentUser)
+    }
+
+    /**
+     * Logs in on a form that is already open and in log-in mode, for example after a refusal.
+     * Expects MainActivity to start with exactly this account signed in, and returns it.
+     */
+    private fun logInFrom(login: LogInActivity, email: String, password: String): MainActivity {
+        submitLogIn(login, email, password)
+        val main = next(login, MainActivity::class.java)
+        assertEquals(email, auth.currentUser!!.email)
+        assertFalse(main.isFinishing)
+        return main
     }
 
     private fun more(main: MainActivity) {
